Creating a channel cannot attach any applications to it. The request body already has an application id list, but this adapter never fills it, so every new channel goes out with an empty list. Linking applications then takes a separate step after the channel exists. Callers should be able to pass application ids when they create the channel and have them sent in the same request. The list sent should be fixed when the adapter is built, with repeated ids removed and null ids refused. Existing calls without ids must behave exactly as they do now.

Today the adapter has a single constructor taking a name, a description, an open flag and a callback. It hands the superclass a `NewChannel` built by the static `newChannel` helper. That helper sets the name, turns an empty description into null and maps the boolean to `OpenChannelStatus.OPEN` or `CLOSED`. `NewChannel` also carries `applicationIds` with a public getter and setter. The class comment says plainly that this adapter never sets it, and the getter lazily creates an empty `ArrayList` so it never returns null. The body therefore always goes out with an empty application list. The field is reachable in the payload, but no caller of this adapter can put anything in it.

What is missing is a way for the caller to supply those ids. I want a second public constructor that takes a `List<Integer>` of application ids between the open flag and the callback, keeping the callback last as it is now. The existing four-argument constructor stays with the same signature and delegates with a null list. Every current call keeps compiling: the form activity, and the tests that pass "" or null as the description with a lambda callback. None of those calls becomes ambiguous, because the new constructor has five parameters and they all pass four.

I considered having callers build the `NewChannel` themselves and call `setApplicationIds`. The class is package-private, though, and the superclass receives the body inside the constructor's `super` call. So the caller has no point at which to reach it. Widening the nested class would expose the whole body shape for one field. A constructor parameter keeps the body private and matches how name, description and the flag already arrive.

The ids should be copied, not stored by reference. The body is built during construction, but the request is asynchronous and is probably serialized later. If the caller's list were stored as is, mutating it after building the adapter could change what gets sent. So `newChannel` takes the list and passes it through a small static helper. The helper returns a fresh `ArrayList`, and that is what `setApplicationIds` receives.

While copying, two cases need a decision. A null element cannot mean a real application, and it would serialize as a null inside the id array. The server would then reject it or misread it well after the call site that caused it. I throw `IllegalArgumentException` from the helper, naming `applicationIds`. Because the helper runs inside the argument to `super`, the exception comes out of the constructor before any request exists. Repeated ids are harmless to remove and pointless to send. I keep the first occurrence of each in the order given, using a `LinkedHashSet`, which needs a new import next to the existing `ArrayList` and `List` ones. A null list means no applications and produces an empty list, which is what the four-argument constructor relies on.

An example of the new behaviour: `new AddChannelAdapter("Paging", null, true, Arrays.asList(7, 3, 7), cb)` builds a body with name "Paging", description null, status `OPEN` and application ids [7, 3]. The same call with a list of 7 and null throws before the adapter exists. There is currently no way to express either case.

For existing callers the result has to stay the same. With `new AddChannelAdapter("Ada's storm club", "", false, cb)` today, the description becomes null, the status `CLOSED`, and `getApplicationIds` lazily returns an empty list, so the ids serialize as an empty array. After the change the four-argument constructor passes null, the helper turns that into an empty `ArrayList`, and `newChannel` sets it explicitly. The getter returns that same empty list, so the serialized body is the same. The description and status handling in `newChannel` stay exactly as they are. Only the signature grows a parameter, and one line sets the ids after the status.

Two comments become false and must change. The file header describes the body as built from the name, description and open flag, and says nothing of applications. I rewrite it to mention the optional ids and how they are copied, deduplicated and checked. The javadoc on `NewChannel` claims the adapter never sets `applicationIds`. I replace it with a description of when the list is filled and note that the getter still never returns null. I also give both constructors short javadoc. The four-argument one means "no applications", and the new one states the copying, the ordering, the null-list meaning and the exception.

The endpoint, the HTTP method, the response type and the field names in the body are untouched. The server sees the same payload shape it sees now, just with a non-empty array when ids are given. I keep the setters and getters of `NewChannel` unchanged, including the public `setApplicationIds`, so anything that relies on them still works.

A test should pin down the body each constructor produces. Where tests in the package can reach `NewChannel`, they should check that the four-argument constructor yields an empty id list, that [7, 3, 7] becomes [7, 3], that the adapter's list does not change when the caller's list is mutated afterwards, and that a null element raises `IllegalArgumentException`. An end-to-end test in the style of the existing adapter tests could create a channel with ids of applications it created first and check that the channel comes back linked to them. Whether the server accepts ids at creation still has to be checked against the API. The field sits in the body already, so it is probably meant for this.

@@ -1,12 +1,14 @@
 /*
  * Creates a channel by sending a POST to "channels" with a NewChannel body built from the name,
- * the description and an open flag; the StatusResponse goes to the callback. newChannel turns an
- * empty description into null and maps the flag to OPEN or CLOSED before the superclass sends the
- * request.
+ * the description, an open flag and optionally the ids of applications to attach; the
+ * StatusResponse goes to the callback. newChannel turns an empty description into null, maps the
+ * flag to OPEN or CLOSED and copies the application ids (first-seen order, repeats dropped, null
+ * ids refused) before the superclass sends the request.
  */
 package zalrazo.adapters.channel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.http.HttpMethod;
@@ -19,8 +21,8 @@
 public class AddChannelAdapter extends AsyncAdapter<StatusResponse> {
 
     /**
-     * The request body. This adapter never sets applicationIds, so that field reads back as an
-     * empty list.
+     * The request body. applicationIds holds the applications to attach to the new channel; it is
+     * empty when the caller gives none, and the getter never returns null.
      */
     static class NewChannel {
         private String name;
@@ -65,19 +67,40 @@
         }
     }
 
+    /**
+     * Creates a channel without any applications attached.
+     */
     public AddChannelAdapter(String name,
                              String description,
                              boolean isOpen,
                              RequestCallback<StatusResponse> callback) {
+        this(name, description, isOpen, null, callback);
+    }
+
+    /**
+     * Creates a channel and attaches the given applications to it in the same request. The ids
+     * are copied when the adapter is built, keeping their first-seen order and dropping repeats;
+     * a null list means no applications.
+     *
+     * @throws IllegalArgumentException if the list contains a null id
+     */
+    public AddChannelAdapter(String name,
+                             String description,
+                             boolean isOpen,
+                             List<Integer> applicationIds,
+                             RequestCallback<StatusResponse> callback) {
         super(StatusResponse.class,
                 "channels",
                 HttpMethod.POST,
-                newChannel(name, description, isOpen),
+                newChannel(name, description, isOpen, applicationIds),
                 callback
         );
     }
 
-    private static NewChannel newChannel(String channelName, String channelDescription, boolean isOpen) {
+    private static NewChannel newChannel(String channelName,
+                                         String channelDescription,
+                                         boolean isOpen,
+                                         List<Integer> applicationIds) {
         NewChannel channel = new NewChannel();
         channel.setName(channelName);
         //allow description to be nil
@@ -87,6 +110,21 @@
         channel.setDescription(channelDescription);
         // true gives OPEN and false gives CLOSED.
         channel.setOpenChannelStatus(isOpen ? OpenChannelStatus.OPEN : OpenChannelStatus.CLOSED);
+        channel.setApplicationIds(copyApplicationIds(applicationIds));
         return channel;
     }
+
+    private static List<Integer> copyApplicationIds(List<Integer> applicationIds) {
+        if (applicationIds == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (Integer applicationId : applicationIds) {
+            if (applicationId == null) {
+                throw new IllegalArgumentException("applicationIds must not contain null");
+            }
+            unique.add(applicationId);
+        }
+        return new ArrayList<>(unique);
+    }
 }
